The host screen helpers can start the screens an app asks for, list their visible texts and draw them to a PNG, but they cannot press anything. A test that wants to move past a screen by pressing a button or a labelled row has nothing to use. It has to dig out the view and call it by hand. I want a helper that presses the visible item a screen shows by its label. It should fail clearly when the label is missing, disabled or not pressable, and it should let the app finish what the press starts before the next screen is followed.

Screen is the driver the host tests use to walk through the app. followNext takes the next start request from the shadow application and builds that activity through its full lifecycle. texts collects the non-empty texts of visible TextViews in pre-order, with INVISIBLE and GONE both cutting off a whole subtree. png measures and lays out the decor view and draws it to a file. Every way of reaching a later screen today depends on the app starting it by itself, for example a splash that moves on. Nothing here acts on a screen. A test that checks that a sign-up label is shown has no matching way to press it.

The need follows from how these helpers are meant to be combined. A test should read a screen, act on it by what the user sees, and then follow the screen that results. Reading by label already exists and following already exists, so pressing by label is the missing middle step. I want to add `click(Activity, String)`. It is public because tests call it by that name, and it sits next to `texts`.

To find the view, I need the same traversal as `collect`, and it must apply the same visibility rule. A label inside a hidden group must not be pressable, just as it is not listed. The order must also match, so that the view pressed is the one `texts` lists first when a label appears twice. I considered reusing `collect` and then looking the view up by index. But `collect` keeps only strings, so the view would be lost. A separate private `find` walks the tree the same way and returns the first matching TextView. Like `collect`, it ignores empty texts, so `click(activity, "")` fails instead of pressing some blank TextView. `texts` could never have shown that label anyway.

Matching is exact on the whole text, not a contains check. The callers compare `texts` entries with `contains` on the list, which is whole-string equality per entry. A test that reads a label that way can pass the same string to the new helper. A substring match would risk pressing the wrong view when one label is a prefix of another.

The label a user sees is often not the view that takes the press. A list row or card is usually a clickable ViewGroup holding plain TextViews. Calling performClick on the inner TextView would return false and do nothing, and the test would then fail later for a confusing reason. So after finding the label, I climb parents while the current view is not clickable and the parent is itself a View. For a Button, the label view is clickable already and nothing changes. The climb stops at the decor view because its parent is the view root, not a View. If no view on the way is clickable, the helper throws instead of silently doing nothing.

performClick calls the listener even when the view is disabled. A test could therefore "press" a submit button that the screen has greyed out and get behaviour no user could trigger. I check isEnabled on the chosen target and throw when it is false. For example, take a form whose save button starts disabled until a field is filled. Pressing it by label before filling the field now fails with a message saying the label is disabled. A naive performClick would run the save listener.

After the press, the work the listener posts has to run before the test looks for the next screen. Many listeners post to a handler or finish work on the main looper before calling startActivity. Without draining the looper, `followNext` could return null right after a successful press. I call `shadowOf(Looper.getMainLooper()).idle()`. This uses the same static `shadowOf` the file already imports, so the only new import is `android.os.Looper`. Idling runs what is due now and does not advance the clock. A delayed post still needs the test to advance time itself, which seems the right default for a press.

Failure messages matter for this helper because the typical mistake is a typo or being on the wrong screen. When no visible label matches, the exception includes the current `texts(activity)` list. Suppose a screen shows the texts "Sign up" and "Profile" and a test asks for "Sign Up". Today a test author would have no helper to call at all. With the new lines, the call throws IllegalStateException with the message No visible text "Sign Up" in [Sign up, Profile]. I use IllegalStateException because `followNext` already uses it for a setup problem. If the text is "Profile" and it sits in a clickable row, the row's listener runs and the looper is idled. A following `followNext` then returns the started activity.

Nothing existing changes behaviour. `followNext`, `texts` and `png` keep their signatures and results. StartApp and the job tests compile and get what they get today. The header comment gains a sentence describing the new helper and its rules, and the class Javadoc mentions pressing labelled views, so both stay accurate. The comments in `collect` remain true, since `collect` itself is untouched.

One edge case is a label that appears both in a hidden subtree and in a visible one. Because of the shared visibility rule, the visible one is pressed. Another is a TextView that is itself clickable inside a clickable parent. The climb starts at the label and stops immediately, so the innermost clickable view wins. That matches which view a real touch on that text would reach in the common case. Text held in an EditText also counts, since it extends TextView. Pressing an EditText by its typed contents is odd but harmless, and it matches what `texts` lists.

A test should pin down four things. Pressing a Button by its label starts the expected activity, which `followNext` then returns. Pressing a plain label inside a clickable row runs the row's listener. A missing label throws with the shown texts in the message. A disabled button throws instead of running its listener.

@@ -3,7 +3,10 @@
  * request recorded by the shadow application, loads the class its component names, and builds that
  * activity through its full lifecycle with the same intent, so repeated calls walk a chain of
  * screens until none is pending. texts walks the window's view tree depth first and collects
- * non-empty TextView texts, skipping hidden subtrees. png lays out the decor view at its own size,
+ * non-empty TextView texts, skipping hidden subtrees. click finds the first visible TextView whose
+ * text equals a label, in the order texts lists them, climbs to its nearest clickable ancestor when
+ * the label takes no clicks itself, clicks it and lets the main looper run what the click posted.
+ * png lays out the decor view at its own size,
  * or 480x800 before the window has a size, draws it into an ARGB bitmap and writes that as a PNG.
  */
 package com.elvibex.vcs.host;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host helpers: follow the activities the app starts, list what a screen shows and draw it to a PNG.
+ * Host helpers: follow the activities the app starts, list what a screen shows, press what it labels
+ * and draw it to a PNG.
  */
 public class Screen {
 
@@ -63,6 +68,35 @@
         return out;
     }
 
+    /**
+     * Clicks the first visible view labelled with the text, or its nearest clickable ancestor, and
+     * runs what the click posted to the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        View label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            // The message lists what the screen does show, so a typo or a wrong screen is plain.
+            throw new IllegalStateException("No visible text \"" + text + "\" in " + texts(activity));
+        }
+        // A label inside a clickable row or card takes no clicks itself, so the click goes to the
+        // closest ancestor that does; the decor view's parent is not a View, which ends the climb.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" has no clickable view");
+        }
+        // performClick calls the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // Work the click posts, such as a startActivity from a handler, runs before the caller
+        // looks for the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         // Both INVISIBLE and GONE stop the recursion, so children of a hidden group are never
         // listed even if they are visible themselves.
@@ -83,6 +117,29 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        // Same visibility rule and order as collect, so the view found is the one texts lists first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
